The editor test helpers can only set up a module with exactly one topic, always named the same. A test that needs two topics in one module, for example to check that an article lands under the right topic, has to call the helper twice. That makes two separate modules whose topics share a name and cannot be told apart. Tests need a way to put several distinctly named topics into the same module. Existing callers must keep their current behaviour.

Today `topic(long master)` does two jobs in one body. It inserts a template row into "templates" with the fixed name "家族史", style 0, the master's userid and columnid 1. Then it inserts a special row into "specials" named "迁徙" that points at that template through `templateid`. Finally it copies the generated id into `specialid` and returns the special. Because the template insert and the topic insert are fused, every call makes a fresh module. For master 5, two calls give two templates with different ids and two topics both named "迁徙", each alone in its own module. No test can build one module with two topics, and a module screen whose topic list is checked will only ever show one group.

I want to split the work along the line that already exists in the body. A `module(master)` helper inserts and returns the template row. An overload `topic(master, module, name)` inserts a named special under a given module. The original `topic(master)` then becomes `topic(master, module(master), "迁徙")`, so callers that pass only the master get the same rows, in the same key order, with the same values. An alternative would be to give `topic` an optional name and keep creating a module each time. That would let names differ but would still scatter the topics over separate modules, which misses the point. Taking the template row rather than its id keeps the call readable and lets the topic read both the id and the column from it.

The special takes its `templateid` from `module.getString("id")`, as before. It takes its `columnid` from `module.getString("columnid")`, which for the integer 1 stored in the template yields the string "1". That is exactly what the old code stored, and it still keeps the "topic stores strings where the template stores numbers" distinction. The existing comments about insertion order, string-typed userid and columnid, and the id copy into `specialid` stay with the lines they describe. The comment that said the template is inserted first "because the topic needs the id" has to move, because the ordering is now the caller's. The class header describes the typical flow as loggedIn, then topic. It should mention that a test wanting several topics in one module calls the module helper and then the named topic overload.

Take the example call `module(5)` giving template id 7. Then `topic(5, m, "迁徙")` and `topic(5, m, "定居")` give two specials, both with templateid "7" and columnid "1", with distinct names and ids. Under the present code the closest a test could get is two templates, 7 and 8, each with a "迁徙" topic. `topic(5)` still gives one template and one "迁徙" topic, unchanged.

Edge cases are few. Passing a module belonging to another master is allowed, since the helper only writes rows and the backend decides visibility. This is worth keeping in mind, not guarding against. A test using the new overload should pin down that both topics appear under the same module on the module screen, with their own names.

@@ -4,7 +4,8 @@
  * and drive its toolbar, image picker and lists the way a finger would. Helpers that touch the
  * inherited stub are instance methods; view helpers are static and only walk the views passed to
  * them. A typical test calls loggedIn, then topic, then newArticle or a screen start, then type,
- * tool or pickImage, and finally reads the stored rows through articles().
+ * tool or pickImage, and finally reads the stored rows through articles(). A test that needs
+ * several topics in one module calls module once and then topic(master, module, name) per topic.
  */
 package com.briteria.pupu.e;
 
@@ -184,20 +185,30 @@
 
     /** A module on the master's column 1 with one topic (rows as ArticleRoutes keeps them); returns the topic. */
     protected JSONObject topic(long master) {
-        // JSONObject(true) keeps keys in insertion order; the template is inserted first because
-        // the topic needs the id it is given.
+        return topic(master, module(master), "迁徙");
+    }
+
+    /** A module on the master's column 1 with no topic yet; returns its template row, id filled in. */
+    protected JSONObject module(long master) {
+        // JSONObject(true) keeps keys in insertion order; the template must be inserted before any
+        // topic, because a topic needs the id it is given.
         JSONObject template = new JSONObject(true);
         template.put("template", "家族史");
         template.put("style", 0);
         template.put("userid", master);
         template.put("columnid", 1);
         stub.backend.insert("templates", template);
+        return template;
+    }
+
+    /** A topic with the name in the module (a row returned by module); returns the topic. */
+    protected JSONObject topic(long master, JSONObject module, String name) {
         JSONObject special = new JSONObject(true);
-        special.put("special", "迁徙");
+        special.put("special", name);
         // Unlike the template, the topic stores userid and columnid as strings.
         special.put("userid", "" + master);
-        special.put("columnid", "1");
-        special.put("templateid", template.getString("id"));
+        special.put("columnid", module.getString("columnid"));
+        special.put("templateid", module.getString("id"));
         special.put("style", 0);
         stub.backend.insert("specials", special);
         // insert fills in id; copying it to specialid lets callers read the topic under either
